The follow tests only cover half of the round trip. Following from the posts page is checked, but not what a signed-out tap does, and the row's label is never checked after the unfollow. The following page is only checked for a user who follows nobody, never for one who already follows someone and then unfollows. The players page never checks the row label. On skier detail, only following and a rising fan count are covered. Tests are wanted for these paths, so that a regression in unfollowing or in the signed-out prompt shows up.

Today the follow behaviour is checked in one direction far more than the other. followFromPostsTogglesWithToasts signs in user 2, follows skier 3 from the all-posts page and waits for the row label to read "已关注". It then unfollows and checks the server table and LocalData.isAttention. It never checks that the label goes back to "关注". A screen that removed the follow correctly but kept showing the followed label would pass.

Nothing covers a follow tap by a signed-out user on the posts page. followingSignedOutAsksToLogIn shows that the app sends signed-out users to LoginPhoneActivity from the following page's prompt. The same should hold for the attention label on a post, and the server's follows table should not grow. I want a test for that. It records the length of the follows table before the tap and calls settle afterwards, so any stray request has finished before the length is compared. It also expects nextStarted to name LoginPhoneActivity, and the label to still read "关注".

The following page with a signed-in user is only exercised through followingListsWhatUserFollows. That test starts with user 2, who follows nobody, and ends once a single post has appeared. A user who already follows a skier in the seed data is never tested. playersOpenDetailAndUnfollow tells me user 1 follows skier 1, 李雪峰. So signing in as user 1 and opening page 1 should show a list of posts straight away, with no prompt. Unfollowing from one of those rows should then drop that skier's posts from the page.

To avoid hard-coding how many posts that is, I want the expected count derived from the server's own data. The count covers every skierstatus row whose author the user follows, judged by the existing follows helper. This copes with user 1 following more skiers than I know about. It also stays correct after the unfollow, when the same count is taken again. The status rows probably carry the author under "skierid", the same key the follows table and the detail intent use. The helper reads the table as an org.json JSONArray through length and optJSONObject. table(...).getJSONObject already returns org.json's JSONObject, so the table is that type, and the change needs one import for JSONArray.

For user 1 the count is at least 2, since skierDetailShowsProfileAndFansFollow asserts skier 1 has two statuses. The new test first asserts that the count is above zero, so it cannot pass trivially against an empty list. It then waits for the list to be visible with exactly that many data rows. The row is found by the author name "李雪峰", which allPostsNewestFirstAndHeadOpensSkier shows is a TextView inside each post row, as "陈松" is there. Its attention label must read "已关注". After the tap and the "已取消关注" toast, follows(1, 1) and LocalData.isAttention(1) must both be false.

The end state needs care. If user 1 followed only skier 1, nothing is left. The page probably falls back to its prompt, the way followingListsWhatUserFollows sees "还没有关注任何选手" for user 2. In that case a stale adapter count on a hidden list would be the wrong thing to test. So the test branches on the recomputed count. At zero it waits for the prompt text. Otherwise it waits until no row shows "李雪峰" and the data rows equal the new count.

The players page never checks its label either. For user 1 the row for 李雪峰 should read "已关注" before the tap and "关注" after it. I read the label through a small helper that looks the row up again on each call, passing the row's text and the label's id. This follows the comment in followFromPostsTogglesWithToasts: after a follow change the list may rebind, and a TextView captured earlier could belong to a recycled row.

The same concern applies to the existing tap(players, feng) line in that test. Once I wait for the label to flip, the list has certainly rebound, and feng may no longer be a child. indexOfChild would then return -1, and the click would land on the wrong position. So that tap now uses the row found again by text. The check is the same, with a fresh view instead of a possibly stale one: the row must still open SkierDetailActivity with skierid 1.

Skier detail only has the follow direction. skierDetailShowsProfileAndFansFollow shows skier 1 with "粉丝1" before user 2 follows. User 1 follows skier 1, so user 1 is that one fan. Signed in as user 1, the detail screen should read "粉丝1", and a tap should give "已取消关注" and remove the server row. A fresh launch should read "粉丝0".

I then tap again on that fresh screen. The toast must change to "已添加关注", the server row must be back, and a third launch must read "粉丝1". A fresh launch each time mirrors how the existing test reads "粉丝2": it does not assume the open screen updates its own count. In this test I assert only server state, not LocalData.isAttention. The existing detail test never claims the detail screen updates LocalData, and the session there is not loaded through tab.

To keep it concrete, take the first example: user 1 on the players page. Today the test goes from row(players, "李雪峰") straight to the click and the server check, and the label is never read. With the new lines, label(players, "李雪峰", R.id.item_player_attention) must return "已关注" before the tap. After the toast it is polled until it returns "关注".

Second example: the signed-out tap on the 陈松 post "公园新搭了跳台，周末见。". Today no test makes that tap. With the new test, the started intent must name LoginPhoneActivity, and the follows table length must equal the value recorded before the tap. LocalData.isAttention(3) must be false, and the label must read "关注".

The new label helper sits next to row, because it is built on it. The count helper sits next to follows, because it reads the server the same way. Neither changes what any existing helper returns. No existing assertion is removed or loosened. The one changed line in playersOpenDetailAndUnfollow still taps the same skier's row. In followFromPostsTogglesWithToasts I only add a wait after the final assertFalse, so its existing checks run exactly as before.

@@ -40,6 +40,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.BaseShareContent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -113,6 +114,12 @@
 		throw new AssertionError(text);
 	}
 
+	/** The text of the label with this id in the shown row holding this text, looked up afresh on each call. */
+	private static String label(ListView list, String text, int id) {
+		// The list may rebind after a follow change, so the row is found again rather than reused.
+		return ((TextView) row(list, text).findViewById(id)).getText().toString();
+	}
+
 	private static View find(View v, String text) {
 		// Depth-first search through the view tree; it returns the first TextView whose text
 		// matches exactly.
@@ -131,6 +138,19 @@
 	private boolean follows(int user, int skierid) {
 		// Reads follow state from the server's table, not from the screen.
 		return !server.store().rows("follows", f -> f.optInt("reguserid") == user && f.optInt("skierid") == skierid).isEmpty();
+	}
+
+	private int followedPosts(int user) {
+		// Counts the server's posts whose author the user follows, which is what the following
+		// page should list.
+		JSONArray statuses = server.store().table("skierstatus");
+		int n = 0;
+		for (int i = 0; i < statuses.length(); i++) {
+			if (follows(user, statuses.optJSONObject(i).optInt("skierid"))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -166,6 +186,22 @@
 		row(posts, "公园新搭了跳台，周末见。").findViewById(R.id.item_dynamic_attention).performClick();
 		waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(follows(2, 3) || LocalData.isAttention(3));
+		// After the unfollow the same row offers to follow again.
+		waitUntil(() -> "关注".equals(label(posts, "公园新搭了跳台，周末见。", R.id.item_dynamic_attention)));
+	}
+
+	@Test
+	public void followFromPostsSignedOutAsksToLogIn() {
+		ListView posts = list(page(tab(1), 0));
+		int before = server.store().table("follows").length();
+		assertEquals("关注", label(posts, "公园新搭了跳台，周末见。", R.id.item_dynamic_attention));
+		row(posts, "公园新搭了跳台，周末见。").findViewById(R.id.item_dynamic_attention).performClick();
+		// Signed out, a follow tap sends the user to log in instead of following.
+		assertEquals(LoginPhoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+		settle();
+		assertEquals(before, server.store().table("follows").length());
+		assertFalse(LocalData.isAttention(3));
+		assertEquals("关注", label(posts, "公园新搭了跳台，周末见。", R.id.item_dynamic_attention));
 	}
 
 	@Test
@@ -205,17 +241,44 @@
 	}
 
 	@Test
+	public void followingListsFollowedPostsAndDropsUnfollowed() {
+		signIn(1);
+		MainActivity main = tab(1);
+		View following = page(main, 1);
+		ListView posts = list(following);
+		// User 1 follows skier 1 in the seed data, so the page lists posts rather than its prompt.
+		int expected = followedPosts(1);
+		assertTrue(expected > 0);
+		waitUntil(() -> posts.getVisibility() == View.VISIBLE && rows(posts) == expected);
+		assertEquals("已关注", label(posts, "李雪峰", R.id.item_dynamic_attention));
+		row(posts, "李雪峰").findViewById(R.id.item_dynamic_attention).performClick();
+		waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(follows(1, 1) || LocalData.isAttention(1));
+		if (followedPosts(1) == 0) {
+			// With nobody left to follow, the page falls back to its prompt.
+			waitUntil(() -> "还没有关注任何选手".equals(((TextView) following.findViewById(R.id.fragment_dynamiclist_text)).getText().toString()));
+		} else {
+			// The unfollowed skier's posts leave the page; posts of skiers still followed stay.
+			waitUntil(() -> find(posts, "李雪峰") == null && rows(posts) == followedPosts(1));
+		}
+	}
+
+	@Test
 	public void playersOpenDetailAndUnfollow() {
 		signIn(1);
 		ListView players = list(page(tab(1), 2));
 		waitUntil(() -> rows(players) == server.store().table("skiers").length());
 		View feng = row(players, "李雪峰");
-		// User 1 already follows skier 1, so this tap unfollows.
+		// User 1 already follows skier 1, so the label reads as followed and this tap unfollows.
+		assertEquals("已关注", label(players, "李雪峰", R.id.item_player_attention));
 		feng.findViewById(R.id.item_player_attention).performClick();
 		waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(follows(1, 1) || LocalData.isAttention(1));
-		// Tapping the row itself, rather than its button, opens that skier's detail.
-		tap(players, feng);
+		// The label flips back, read from the row looked up afresh.
+		waitUntil(() -> "关注".equals(label(players, "李雪峰", R.id.item_player_attention)));
+		// Tapping the row itself, rather than its button, opens that skier's detail. The row is
+		// found again since the list has rebound since feng was read.
+		tap(players, row(players, "李雪峰"));
 		Intent detail = nextStarted();
 		assertEquals(SkierDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(1, detail.getIntExtra("skierid", 0));
@@ -238,6 +301,27 @@
 		assertTrue(follows(2, 1));
 		SkierDetailActivity again = launch(intent);
 		waitUntil(() -> "粉丝2".equals(((TextView) again.findViewById(R.id.skierdetail_fans)).getText().toString()));
+	}
+
+	@Test
+	public void skierDetailUnfollowLowersFansAndFollowsAgain() {
+		signIn(1);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkierDetailActivity.class).putExtra("skierid", 1);
+		SkierDetailActivity detail = launch(intent);
+		// User 1 is skier 1's only fan in the seed data, so this tap unfollows.
+		waitUntil(() -> "粉丝1".equals(((TextView) detail.findViewById(R.id.skierdetail_fans)).getText().toString()));
+		assertTrue(follows(1, 1));
+		detail.findViewById(R.id.skierdetail_attention).performClick();
+		waitUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(follows(1, 1));
+		SkierDetailActivity again = launch(intent);
+		waitUntil(() -> "粉丝0".equals(((TextView) again.findViewById(R.id.skierdetail_fans)).getText().toString()));
+		// A tap on the fresh screen follows again, and the next launch shows the fan back.
+		again.findViewById(R.id.skierdetail_attention).performClick();
+		waitUntil(() -> "已添加关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(follows(1, 1));
+		SkierDetailActivity third = launch(intent);
+		waitUntil(() -> "粉丝1".equals(((TextView) third.findViewById(R.id.skierdetail_fans)).getText().toString()));
 	}
 
 	@Test
